Going back from the search menu, whether with the back button or the system back key, rebuilds the check vehicle permit screen instead of returning to the one already open, so whatever it was showing is lost. The system back key also runs the default back handling after the menu has already finished itself. Going back should return to the existing screen and finish the menu exactly once, with the reverse transition.

Both back paths end in goBackToCheckVehicle. It builds an intent for CheckVehiclePermit with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the menu and calls overrideTransitionReverse. The comment above it says this "brings back an existing check vehicle permit screen", but CLEAR_TOP on its own does not do that for an activity with the standard launch mode. Android finishes the existing instance along with everything above it and then creates a fresh one. The check vehicle screen therefore goes through onCreate again every time the user leaves the search menu, and whatever state that instance held is thrown away.

The second problem is in onBackPressed. It calls goBackToCheckVehicle, which has already started the target, finished the menu and chosen the reverse animation, and then it calls super.onBackPressed. The default handling finishes the activity a second time, and it can apply the default exit animation in place of the reverse one that was just requested. The return path already does everything back needs to do, so the super call adds nothing here.

For the flags, I am adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Once CLEAR_TOP has removed the activities above the existing CheckVehiclePermit, that screen is on top, so SINGLE_TOP hands it the intent through onNewIntent and it resumes instead of being recreated. If no instance is in the task, for example when the menu was opened by a route that does not pass through the check vehicle screen, a new one is started as it is now. NEW_TASK stays as it is, so the task behaviour is unchanged. I prefer this to a launchMode in the manifest, because the change then stays within this return path. For back, I am dropping the super call rather than removing finish from goBackToCheckVehicle, because the back button needs that finish and the transition call. The class header describes the old "restart" behaviour and the javadoc credits CLEAR_TOP with bringing back the existing screen, so I am correcting them as well.

Take a task holding CheckVehiclePermit with SearchMenu above it, and the user presses the system back key. Today the existing CheckVehiclePermit is destroyed and a new instance goes through onCreate, and finish runs twice on the menu. With the change, the same CheckVehiclePermit instance receives onNewIntent and onResume, and the menu finishes once with the reverse transition. The back button behaves the same way in both cases, apart from the double finish, which only the system key had.

One thing still needs checking. CheckVehiclePermit probably refreshes its data in onCreate, and if it does, that refresh may need to run in onResume or onNewIntent too, because the screen is no longer recreated. A test should start CheckVehiclePermit, open the menu, press back, and assert that the same activity instance is resumed with nothing left above it. It should also assert that the menu is finished after a single back press.

@@ -2,7 +2,7 @@
  * Shows the search menu: a header fragment naming the selected event, zone, location and position,
  * plus four search buttons and a back button, all handled by one onClick. Each search button opens
  * the full-screen keyboard search with a title, a hint, a help line and a flag saying whether
- * letters are allowed. Going back, from the button or the system back key, restarts the check
+ * letters are allowed. Going back, from the button or the system back key, brings back the check
  * vehicle permit screen with the activities above it cleared and finishes this menu.
  */
 package ie.telrelix.gticket.activity.menu;
@@ -48,10 +48,11 @@
 
     @Override
     public void onBackPressed() {
-        // System back takes the same path as the back button before the default back handling
-        // runs.
+        // System back takes the same path as the back button. That path already finishes this
+        // menu with the reverse transition, so the default back handling is not run as well: it
+        // would finish the menu a second time and could replace the reverse transition with the
+        // default one.
         goBackToCheckVehicle();
-        super.onBackPressed();
     }
 
     //-------------------------------- General ----------------------------------------------//
@@ -167,14 +168,17 @@
     }
 
     /**
-     * NEW_TASK together with CLEAR_TOP brings back an existing check vehicle permit screen and
-     * removes the activities above it, if that screen is already in the task. This menu then
-     * finishes and plays the reverse transition.
+     * CLEAR_TOP removes the activities above an existing check vehicle permit screen, and
+     * SINGLE_TOP makes that screen receive the intent instead of being finished and created
+     * again, so it comes back as it was. Without an existing screen in the task a new one is
+     * started. This menu then finishes and plays the reverse transition.
      */
     private void goBackToCheckVehicle() {
         Intent in = new Intent(this, CheckVehiclePermit.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without this the existing screen is destroyed and recreated by CLEAR_TOP.
+        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
         finish();
         overrideTransitionReverse();
